The confirm/cancel alert misbehaves when a listener raises the same alert again from inside its callback. The follow-up question disappears immediately, and if the dialog was rebuilt for it, the old one stays open. Clicks from OK and cancel pressed together can also reach the listener twice, with opposite answers.

An alert raised from the callback should stay up, the answered dialog should always be the one that closes, and each showing should produce exactly one answer. Listeners will now be told after the dialog has closed instead of before. Callers rely on this answer for things like deletions, so it must be unambiguous.

Each button's click handler does two things in a fixed order: it calls isOkListener.isOk with true or false if a listener was given, and then it calls mDialog.dismiss(). That looks harmless for a callback that only deletes a record or opens a screen. It goes wrong once the callback touches the alert itself, because the handler still has work to do afterwards, and that work goes through a field the callback can change.

Take a callback that asks a second question by running createDialog, setListener and show on the same object. Call the dialog on screen A and the new one B. The user taps OK, isOk(true) runs, B is built and shown, and mDialog now refers to B. Control returns to the handler, which reads mDialog and dismisses B. The second question vanishes and A is still open with its old text. Since the dialog is not cancelable, the only way out is a button, and tapping OK on A repeats the same sequence.

The simpler variant fails too. If the callback only calls show() on the same alert, the dialog is still showing at that moment, so showing it again has no effect, and the dismiss that follows closes it. Remembering which dialog a button belongs to would cure the first case but not this one. The order has to change as well: close first, then tell the listener. With both in place, tapping OK on A closes A, then isOk(true) runs, B is shown, and nothing is left that could close it.

The second problem is the promise in the comment beside setCancelable(false), that a listener always hears one answer. Nothing in the handlers enforces it. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two fingers lifting from OK and cancel can leave two clicks waiting. Today the first gives isOk(true) and a dismiss, and the second still gives isOk(false), because neither handler checks whether the question has already been settled. For a delete confirmation or a prompt to log in again, which is how callers use this alert, that means acting on two contradictory answers.

For the guard I considered a boolean field recording that an answer was given. It would need resetting on every show(), since at least one screen appears to keep an alert and show it when needed, and a flag that is never reset would leave the buttons dead the second time. A field would also be shared between A and B, so a late click from A could be judged by B's state. The dialog already holds the right state per instance: isShowing() turns false once dismiss() has run on the main thread, and true again after the next show(). Asking the captured dialog is therefore enough, and nothing needs resetting.

Both buttons then differ only in the boolean they report, so I put the shared sequence in one private method, answer, that takes the dialog, the listener and the value. With OK and cancel pressed together, the first click finds the dialog showing, closes it and reports true; the second finds it closed and returns without calling anything. A null listener still just closes the dialog, as it does now.

The visible difference for callers is the order. A callback that runs today with the dialog still on screen will run with it already gone. I expect that to suit callbacks that finish the activity or start another one, since the window is released before the activity goes away. It would matter only to code that depends on the alert being up during isOk, which is worth a quick check in the callers but seems unlikely, because the alert offers no way to ask. The comments that describe the old order have to change with it, and the interface should state the new one, since that is where implementers look.

One limit remains. If the callback shows the very same dialog again without rebuilding it, a second click already in the queue finds that dialog showing and counts as an answer to the new showing. The promise of one answer per showing still holds, and a rebuilt dialog is not affected, because the stray click belongs to the closed one. I don't think this justifies extra state.

Tests should show the alert before clicking, since a click on a dialog that is not showing is now ignored. They should check that OK gives a single true and cancel a single false, that clicking both in one showing gives only the first value, and that a null listener still closes the dialog. They should also check that the dialog is already closed inside isOk, that an alert raised from the callback is still showing afterwards both with and without createDialog, and that an alert shown a second time can be answered again.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog from dialog_common_alert that reports the user's answer as a boolean.
  * createDialog must run before setListener and show, since both read the content view and dialog
- * it creates. Both buttons close the dialog whether or not a listener was given.
+ * it creates. Both buttons close the dialog whether or not a listener was given, and a given
+ * listener is told only after that, so its callback may raise the same alert again.
  */
 package gin.passlight.timenote.vvm.dialog;
 
@@ -35,13 +36,16 @@
         mDialog = builder;
         mDialog.create();
         // Not cancelable, so back or an outside tap leaves it open and a button is the only way
-        // out; if a listener is set it always hears one answer.
+        // out; if a listener is set it hears one answer each time the dialog is shown.
         mDialog.setCancelable(false);
         mDialog.setContentView(content);
         return this;
     }
 
     public CommonAlert setListener(String title,String contentText,IsOkListener isOkListener) {
+        // The buttons stay tied to the dialog they are laid out in, since mDialog refers to another
+        // one as soon as createDialog runs again.
+        Dialog dialog = mDialog;
         Button okButton = content.findViewById(R.id.bt_ok);
         Button cancel = content.findViewById(R.id.bt_cancel);
         TextView contentText2 = content.findViewById(R.id.tv_alert_text);
@@ -49,23 +53,10 @@
 
         alertTitle.setText(title);
         contentText2.setText(contentText);
-        // OK reports true, and the callback runs before the dialog is dismissed.
-        okButton.setOnClickListener((v) -> {
-            if (isOkListener != null) {
-                isOkListener.isOk(true);
-            }
-
-            mDialog.dismiss();
-        });
-            // Cancel reports false, so the listener hears both outcomes rather than only the
-            // positive one.
-            cancel.setOnClickListener((v) -> {
-                if (isOkListener != null) {
-                    isOkListener.isOk(false);
-                }
-
-                mDialog.dismiss();
-            });
+        // OK reports true and cancel reports false, so the listener hears both outcomes rather than
+        // only the positive one.
+        okButton.setOnClickListener((v) -> answer(dialog, isOkListener, true));
+        cancel.setOnClickListener((v) -> answer(dialog, isOkListener, false));
         return this;
     }
 
@@ -81,7 +72,29 @@
         return this;
     }
 
+    // Settles one showing of the given dialog: closes it, then passes the answer to the listener
+    // if there is one.
+    private static void answer(Dialog dialog, IsOkListener isOkListener, boolean isOk) {
+        // OK and cancel pressed together can each deliver a click. The first one closes the
+        // dialog, so a click that finds it closed comes too late to count.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // Dismissed before the callback, so that an alert raised from there is not closed again
+        // once the callback returns.
+        dialog.dismiss();
+        if (isOkListener != null) {
+            isOkListener.isOk(isOk);
+        }
+    }
+
     public interface IsOkListener {
+        /**
+         * Called once per showing, after the dialog has been closed.
+         *
+         * @param isOk true for the OK button, false for the cancel button
+         */
         public void isOk(boolean isOk);
     }
 }
